The bean table model reports every column as plain Object, whatever type the bean's getter returns. Because of that, a table built on it renders boolean properties as the text "true" or "false" instead of a check box, and numeric columns get no number alignment. A sorter on such a table orders numbers as text, so 10 sorts before 9. Columns read through a bean getter should report the getter's type, with primitive types boxed, so the default renderers and sorting work. Columns read through a registered accessor, and columns that always show null, should keep reporting Object.

The model resolves each column once in the constructor. It finds a PropertyDescriptor by matching the column's property name against the bean's introspected properties, and it creates a PropertyAccessor when the registry has one for the exact row class and property. getValueAt then asks the accessor first and the getter second, and returns null otherwise. What the model never does is tell the table what kind of value a column holds. getColumnClass is not overridden, so AbstractTableModel's default applies and every column reports Object.class.

JTable and TableRowSorter both depend on that answer. JTable picks the default renderer by column class: Boolean gets a check box, Number gets right alignment, and Object gets a label filled with toString. TableRowSorter picks its comparator by column class too. If the class is Comparable it compares the values directly. Otherwise it compares their string forms. With Object reported everywhere, a bean with an int property count holding 9 and 10 sorts as "10" before "9", and a boolean property enabled shows the word "true" rather than a ticked box. The descriptors already know the real types, so this is a gap in the model, not something the caller should work around.

I want the type decided in the same place as the descriptor and accessor, the constructor loop, and stored in one more per-column array next to descriptors and accessors. getColumnClass then simply indexes that array. Renderers and sorters call getColumnClass very often, so working the type out once matches how the file already handles descriptors and accessors. It also keeps getColumnClass free of any reflection.

The rule has to follow getValueAt exactly, because the declared class is a promise about the values. When a column has an accessor, getValueAt returns whatever the accessor gives. That may be a display string or some other object that has nothing to do with the property type, and getValueAt uses the accessor even when a getter exists. If I reported the getter's type for such a column, a Boolean renderer could be handed a String and fail with a ClassCastException. So any column with an accessor reports Object. A column with no accessor and either no descriptor or a descriptor without a read method always yields null, and Object is the honest answer there as well. Only a column that getValueAt serves through the getter reports the property type.

Primitive types need boxing. getPropertyType returns int.class or boolean.class for primitive getters, but invoke hands back Integer and Boolean objects. JTable's renderer lookup by class also walks superclasses and falls back to Object when there are none, so int.class would never reach the Number renderer and boolean.class would never reach the Boolean one. I map each of the eight primitive types to its wrapper class. Any other type passes through unchanged, whether it is String, Date, an enum or a bean type.

getPropertyType can return null. That happens for an indexed property that has only indexed accessors, and in that case getReadMethod is null too, so the earlier check already catches it. I still treat a null type as Object rather than rely on that ordering, because a null column class would make JTable's renderer lookup return nothing.

I considered taking the return type of the read method instead of getPropertyType. For a normal property the two are the same, and the descriptor's type is the documented way to get it, so I use the descriptor. I also considered letting the accessor declare a type. Its interface probably has no such method, and the file only calls setDescriptor and getValue on it, so I leave accessor columns as Object rather than invent a contract.

Rows may be instances of subclasses of rowClass. The declared getter type from rowClass's descriptor still covers every value those rows return, because the getter's return type is fixed by the declaration. So the reported class stays correct for all rows, not just for rows of the exact class.

Callers notice this on screen. A filter-condition table built on this model, for example, gets check boxes and right-aligned numbers for any boolean or numeric getter columns it has. Everything it does through getRows and setRows is unchanged, since the rows, the value lookup and the events are untouched. AbstractTableModel's isCellEditable still returns false, so a Boolean column shows a check box that cannot be toggled, which fits the read-only design described at the top of the file. getColumnClass overrides a method whose return type is Class<?>. A raw Class return type is allowed because it is the erasure of the overridden type, and raw types are what the rest of the file uses.

The header comment describes what the model answers, so I extend it to say what each column reports as its class. The new helper carries a short comment explaining why accessor columns stay Object. The existing comments about null descriptors and accessor precedence stay true as they are.

To see the change, take a bean with an int getter getCount, a boolean getter isEnabled and a String getter getName, and columns count, enabled and name with no accessors. Today getColumnClass returns Object.class for 0, 1 and 2. After the change it returns Integer.class, Boolean.class and String.class. If an accessor is registered for enabled, column 1 goes back to Object.class while columns 0 and 2 stay the same. A column named missing, which matches no property, reports Object.class in both versions.

A test should pin down exactly those cases: boxed types for primitive getters, the declared type for reference getters, and Object for accessor columns, unmatched names and write-only properties. It should also check that getValueAt for each getter column returns an instance of the class getColumnClass reports.

@@ -3,7 +3,8 @@
  * then answers getValueAt by fetching the row bean and asking that column's accessor first, its
  * getter second, and otherwise returning null. Model column i is columns[i]. setRows wraps the
  * given list in a new BoundList and fires a full data-changed event. No setValueAt is defined, so
- * cells stay read-only through this model.
+ * cells stay read-only through this model. Each column reports the boxed type of its getter as its
+ * column class when getValueAt reads it through that getter, and Object otherwise.
  */
 package dev.gui.table;
 
@@ -33,6 +34,7 @@
     private final Object context;
     private final PropertyDescriptor[] descriptors;
     private final PropertyAccessor[] accessors;
+    private final Class[] columnClasses;
     private BoundList rows;
 
     public BeanTableModel(TableColumnEx[] columns, Class rowClass, List rows, Object context) {
@@ -41,6 +43,7 @@
         this.context = context;
         descriptors = new PropertyDescriptor[columns.length];
         accessors = new PropertyAccessor[columns.length];
+        columnClasses = new Class[columns.length];
         PropertyDescriptor[] beanProperties = beanProperties(rowClass);
         for (int i = 0; i < columns.length; i++) {
             String property = columns[i].getPropertyName();
@@ -64,6 +67,7 @@
                 // The descriptor passed here may be null when the bean has no such property.
                 accessors[i].setDescriptor(context, descriptors[i]);
             }
+            columnClasses[i] = columnClass(descriptors[i], accessors[i]);
         }
         // A null list is replaced by an empty one, so getRowCount returns 0 instead of failing.
         setRows(rows != null ? rows : new ArrayList());
@@ -78,6 +82,41 @@
             // registered accessors show values.
             return new PropertyDescriptor[0];
         }
+    }
+
+    /**
+     * The class a column reports to the table, matching what getValueAt returns for it: the boxed
+     * property type when the value comes from the bean's getter, Object otherwise. A column with
+     * an accessor stays Object, since the accessor may return any kind of value.
+     */
+    private static Class columnClass(PropertyDescriptor descriptor, PropertyAccessor accessor) {
+        if (accessor != null || descriptor == null || descriptor.getReadMethod() == null)
+            return Object.class;
+        Class type = descriptor.getPropertyType();
+        if (type == null)
+            return Object.class;
+        return type.isPrimitive() ? boxed(type) : type;
+    }
+
+    /** The wrapper class of a primitive type, as returned when its getter is invoked. */
+    private static Class boxed(Class type) {
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return Object.class;
     }
 
     /** The rows, as a BoundList over the list given to setRows. */
@@ -107,6 +146,11 @@
     }
 
     @Override
+    public Class getColumnClass(int column) {
+        return columnClasses[column];
+    }
+
+    @Override
     public Object getValueAt(int row, int column) {
         Object bean = rows.get(row);
         // The accessor is used even when the bean also has a getter.
